Packing and unpacking themes and font archives spends more effort than the work needs. Every file written by zip and every entry extracted by unzip allocates a fresh 128 KB copy buffer. The zip output goes to the file unbuffered, in the small pieces the deflater produces. Both directions compute a CRC over the raw stream that nothing reads. unzip also resolves the destination's canonical path again for every entry and calls mkdirs for every file. Archive contents, entry names, results and the inside-destination check should all stay exactly as they are, just cheaper.

Both directions of this class run over whole theme directories, so the per-file and per-entry costs are paid many times in one call. ThemeUploadTask, the two UploadTask classes and the server-side ThemePackages pack a theme directory with zip. StageFileCleaner and FontManager unpack archives with unzip. Any fixed cost inside the loops scales with the number of files in a theme.

In unzip(InputStream, ...), the copy buffer `byte[] buffer = new byte[131072]` is declared inside the `if (!entry.isDirectory())` branch. Each file entry therefore allocates 128 KB and drops it again. writeEntry does the same on the zip side, and it also wraps each FileInputStream in a BufferedInputStream with its own default buffer. For a theme of 200 files that is 200 large allocations per pass, about 25 MB of short-lived garbage, for a buffer whose contents never have to outlive one entry. I want one buffer per call. unzip creates it before the `while (entry != null)` loop. zip creates it next to the ZipOutputStream and passes it down through addToZip into writeEntry. Both of those are private, so their signatures can change freely.

Sharing the buffer is safe in both directions. On extraction, `out.write(buffer, 0, readSize)` hands the bytes to the file before the next read. On packing, `z.write` feeds them to the deflater and, for a deflated entry, runs it until it needs more input. So nothing keeps a reference to the array across iterations. Because writeEntry now reads straight into a 128 KB array, the BufferedInputStream wrapper adds nothing except its own allocation. A plain FileInputStream is enough, typed as the InputStream already imported.

The bigger cost on the zip side is that the output stream is unbuffered. ZipOutputStream writes compressed data downstream in the deflater's small output pieces. Local headers and data descriptors are also written a few bytes at a time. Today every one of those writes goes through a CheckedOutputStream, which updates a CRC32, and then straight into FileOutputStream as its own system call. If a theme compresses to 600 KB and the deflater hands out at most 512 bytes at a time, that is already at least 1200 write calls for the data alone, plus the header traffic for every entry. With a 131072-byte BufferedOutputStream between the ZipOutputStream and the file, the same 600 KB reaches the file in about five block writes. z.close() flushes and closes the whole chain, so nothing is left in the buffer.

The CheckedOutputStream and the CheckedInputStream in unzip both compute a CRC32 over the raw archive bytes. The value is never read: neither `checksum` variable is used after construction except to build the next stream, and getChecksum is never called. The per-entry CRC that actually matters lives inside the zip format. ZipOutputStream computes it itself, and ZipInputStream verifies it at the end of each entry. Dropping both wrappers changes no byte of output and no check on input. It only removes a pass over every byte. With them gone, CRC32, CheckedInputStream and CheckedOutputStream are no longer referenced, so their imports go, and BufferedOutputStream is imported instead. The 128 KB BufferedInputStream in unzip stays and now wraps the caller's stream directly.

On extraction there are two smaller per-entry costs. First, checkInside calls `baseDir.getCanonicalPath()` for every entry. That resolves the same directory through the file system each time, even though `baseDir` is fixed before the loop starts. I split the method in two: one helper resolves the base once and appends the trailing separator, and checkInside then only canonicalises the entry's own file and compares prefixes. The comparison itself keeps its exact form: `file.getCanonicalPath().startsWith(basePath)`, with the separator appended, and the same IOException text. "/data/outdir" is therefore still not taken as inside "/data/out", and an entry like "../x" still throws before anything is deleted or created.

Second, every file entry runs `new File(file.getParent())`, `parent.mkdirs()` and `file.createNewFile()`. Archives list files of one folder together, so mkdirs is usually asked to create a directory it created, or checked, one entry earlier. I remember the last parent handled and call mkdirs only when the parent differs. The explicit createNewFile is also redundant, because opening the FileOutputStream creates the file anyway. The delete of an existing file stays exactly as it is, so a file already present is still removed before the new one is written. The existing comment about deleting and recreating is reworded to describe where the file is now created.

I need to think about whether remembering the last parent can skip a directory that no longer exists. The only thing in the loop that removes anything is `file.delete()` on an existing path named by a later entry. For that to remove the remembered parent, the parent would have to be empty, yet it contains at least the file written by the entry that made it the remembered one. So a skipped mkdirs always refers to a directory that still exists. A directory entry between two files only ever creates directories, never removes them, so it cannot invalidate the remembered parent either. If an entry's path has no parent at all, the old code failed with a NullPointerException inside `new File(null)`. The new code fails the same way at `parent.mkdirs()`, and callers always pass a real destination.

The first example is an archive with entries "fonts/a.ttf", "fonts/b.ttf" and "fonts/c.ttf" under destPath "/data/typeface/". Today it resolves "/data/typeface" three times, calls mkdirs three times and createNewFile three times, and allocates three 128 KB buffers. With the new lines, the base is resolved once, and mkdirs runs for the first entry only. No explicit create call is made, and one buffer serves all three copies. Each file still passes the inside check and ends up with the same bytes.

The second example is an entry "../x" with the same destination. It still fails the prefix check against "/data/typeface/" and throws "Zip entry outside destination: ../x". Earlier entries remain on disk, and the caller's list stays untouched, just as the comments describe.

I keep the checks and the delete where they are rather than restructuring the loop, because the order matters to the behaviour: check first, then delete, then write. I also considered caching canonical paths of entries, but those differ for every entry and are the actual subject of the check, so that would save nothing. Buffering the FileOutputStream in unzip is not worth it, because writes there already arrive in blocks as large as the inflater fills.

Nothing a caller sees changes. The zip entries keep their names and order, their compression level stays BEST_COMPRESSION, and their content is the same. unzip(String, ...) still returns false and logs the same line on any IOException. The fileList is still filled only after the whole archive succeeds.

A test should zip a directory holding a nested folder and several files. It should check that the entry names are still "dir/sub/file" style and that unzipping reproduces the same bytes. This covers buffer reuse across files of different sizes, including one larger than 128 KB and one empty file. A second test should unzip several files into the same folder after a directory entry, and should confirm that an existing file at a target path is replaced. A third should check that an archive with a "../" entry still makes the String overload return false and leaves the list empty.

@@ -8,6 +8,7 @@
 package com.yy.only.utils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,9 +17,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
-import java.util.zip.CheckedOutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,8 +24,8 @@
 
 public final class ZipUtils {
     public static void unzip(InputStream is, String destPath, List<String> fileList) throws IOException {
-        CheckedInputStream checksum = new CheckedInputStream(is, new CRC32());
-        BufferedInputStream in = new BufferedInputStream(checksum, 131072);
+        // No checksum of the raw archive is kept; ZipInputStream verifies each entry's own CRC.
+        BufferedInputStream in = new BufferedInputStream(is, 131072);
         ZipInputStream zin = new ZipInputStream(in);
         ZipEntry entry = zin.getNextEntry();
         List<String> list = new ArrayList<String>();
@@ -38,6 +36,12 @@
         if (destPath.length() > 0 && !destPath.endsWith("/") && !destPath.endsWith(File.separator)) {
             baseDir = baseDir.getParentFile();
         }
+        // The base directory is resolved once for the whole archive instead of once per entry.
+        String basePath = canonicalBase(baseDir);
+        // One copy buffer serves every entry, and the last parent directory is remembered so a
+        // run of files in the same folder does not call mkdirs for each of them.
+        byte[] buffer = new byte[131072];
+        File lastParent = null;
         while (entry != null) {
             String name = entry.getName();
             list.add(name);
@@ -45,15 +49,17 @@
                 File file = new File(destPath + name);
                 // The check runs before anything is deleted or created, so an entry like "../x"
                 // throws IOException and stops extraction; entries already written remain.
-                checkInside(baseDir, file, name);
-                // An existing file is replaced: it is deleted and recreated empty before the copy.
+                checkInside(basePath, file, name);
+                // An existing file is replaced: it is deleted, and opening the stream creates it
+                // again empty before the copy.
                 if (file.exists())
                     file.delete();
-                File parent = new File(file.getParent());
-                parent.mkdirs();
-                file.createNewFile();
+                File parent = file.getParentFile();
+                if (lastParent == null || !lastParent.equals(parent)) {
+                    parent.mkdirs();
+                    lastParent = parent;
+                }
                 OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[131072];
                 int readSize = 0;
                 // zin.read returns only the current entry's bytes and gives -1 at the entry's end.
                 while ((readSize = zin.read(buffer, 0, buffer.length)) != -1) {
@@ -62,7 +68,7 @@
                 out.close();
             } else {
                 File dir = new File(destPath + name);
-                checkInside(baseDir, dir, name);
+                checkInside(basePath, dir, name);
                 dir.mkdirs();
             }
             entry = zin.getNextEntry();
@@ -79,11 +85,18 @@
      * Compares canonical paths after adding a trailing separator, so "/data/outdir" is not taken
      * as being inside "/data/out".
      */
-    private static void checkInside(File baseDir, File file, String name) throws IOException {
+    private static String canonicalBase(File baseDir) throws IOException {
         String basePath = baseDir == null ? "" : baseDir.getCanonicalPath();
         if (!basePath.endsWith(File.separator)) {
             basePath = basePath + File.separator;
         }
+        return basePath;
+    }
+
+    /**
+     * Takes the base path as returned by canonicalBase, which already ends with a separator.
+     */
+    private static void checkInside(String basePath, File file, String name) throws IOException {
         if (!file.getCanonicalPath().startsWith(basePath)) {
             throw new IOException("Zip entry outside destination: " + name);
         }
@@ -122,17 +135,20 @@
         }
         try {
             FileOutputStream o = new FileOutputStream(oFile);
-            CheckedOutputStream checksum = new CheckedOutputStream(o, new CRC32());
-            ZipOutputStream z = new ZipOutputStream(checksum);
+            // Compressed data and headers reach the stream in small pieces, so they are gathered
+            // into large blocks before they hit the file.
+            ZipOutputStream z = new ZipOutputStream(new BufferedOutputStream(o, 131072));
             z.setLevel(Deflater.BEST_COMPRESSION);
-            addToZip(file, z, relativePath);
+            // One copy buffer is shared by every file in the tree.
+            byte[] buffer = new byte[131072];
+            addToZip(file, z, relativePath, buffer);
             z.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void addToZip(File file, ZipOutputStream z, String relativePath) {
+    private static void addToZip(File file, ZipOutputStream z, String relativePath, byte[] buffer) {
         if (file.isDirectory()) {
             if (file.exists()) {
                 File[] files = file.listFiles();
@@ -140,26 +156,26 @@
                     // The directory's own name becomes a path prefix, so zipping "photos" that
                     // contains a.jpg yields the entry "photos/a.jpg"; an empty directory produces
                     // no entry.
-                    addToZip(files[i], z, relativePath + file.getName() + "/");
+                    addToZip(files[i], z, relativePath + file.getName() + "/", buffer);
                 }
             }
         } else {
-            writeEntry(file, z, relativePath);
+            writeEntry(file, z, relativePath, buffer);
         }
     }
 
-    private static void writeEntry(File iFile, ZipOutputStream z, String relativePath) {
+    private static void writeEntry(File iFile, ZipOutputStream z, String relativePath, byte[] buffer) {
         if (iFile.exists() == false)
             return;
         try {
-            BufferedInputStream i;
-            i = new BufferedInputStream(new FileInputStream(iFile));
+            // Reads already go in large blocks into the shared buffer, so the file is read
+            // directly without another buffering layer.
+            InputStream i = new FileInputStream(iFile);
             // The entry name is the accumulated slash-separated path plus the file name, for
             // example "photos/a.jpg".
             ZipEntry c = new ZipEntry(relativePath + iFile.getName());
             z.putNextEntry(c);
             int len = 0;
-            byte[] buffer = new byte[131072];
             while ((len = i.read(buffer, 0, buffer.length)) != -1) {
                 z.write(buffer, 0, len);
             }
